The client networking setup registers six payload receivers, and five of them repeat the same wrapping by hand: hop onto the client thread, then usually replace the current screen with a freshly built one. Only the constructor arguments actually differ between them. Adding another screen means copying that nesting once more, and it is easy to leave out the thread hop or to open the screen the wrong way by accident. Please reduce the registrations to what is specific to each payload, with the threading and screen opening stated once. Client behaviour must stay exactly as it is today.

Today `initialize` calls `ClientPlayNetworking.registerGlobalReceiver` six times. Each receiver lambda takes `(payload, context)` and immediately calls `context.client().execute(...)`. Four of them then do nothing but `context.client().setScreenAndShow(new SomeScreen(...))` with arguments read from the payload. The quest book receiver checks whether a `QuestBookScreen` is already open before it decides what to do. The job level sync receiver only forwards four values to `ClientJobLevelState.set`. The class comment promises that every handler routes its work through `client().execute`, but nothing enforces that. It is a convention repeated six times.

The duplication has two layers. The outer layer, register plus execute, is shared by all six. The inner layer, build a screen from the payload and show it, is shared by the four open handlers for job selection, kingdom selection, global stat choice and worker reward choice. So I want two small private generic helpers, one per layer. The second is built on the first, so the thread hop exists in exactly one place.

The first helper takes a `CustomPacketPayload.Type<T>` and a `BiConsumer<T, ClientPlayNetworking.Context>`. It registers a receiver that calls the consumer inside `context.client().execute`. I pass the context through, not just the client, because the quest book handler needs `context.client()` twice: once for `ClientScreenCompat.current` and once for `setScreenAndShow`. Handing over the context keeps those calls written exactly as they are now. The second helper takes the same type plus a `Function<T, Screen>` and calls `setScreenAndShow(screenFactory.apply(payload))` through the first helper.

I am deliberately not folding the quest book handler into the screen opener helper. It is the one receiver that refreshes in place and sometimes does nothing at all, so forcing it through a factory would need extra parameters or a nullable return. That would be harder to read than the explicit branch. It uses only the thread helper and keeps its body unchanged. The sync receiver does the same, which makes it obvious that no screen is involved there.

One detail matters for correctness. In the current code the screen constructors run inside the `execute` runnable, so they run on the client thread. With the new helper, `screenFactory.apply(payload)` is also evaluated inside the runnable, because the opener's consumer is the body that `execute` runs. Screens are therefore still constructed on the client thread, never on the network thread. A tempting shortcut would build the screen eagerly in the receiver and pass the finished object to `execute`. That would move construction off-thread, so I avoid it.

Generics need a little care. `registerGlobalReceiver` is generic over the payload type, and the helpers carry `<T extends CustomPacketPayload>` so that T is inferred from the `TYPE` constant given as the first argument. The lambda parameters then see the concrete payload record, which is what lets `payload.required()` or `payload.milestoneLevel()` compile inside `payload -> new ...` lambdas. This assumes each `TYPE` field is declared as `CustomPacketPayload.Type` of its own record, which is the usual shape for Fabric payloads and probably holds here. If one of them were typed more loosely, the call would fail to compile rather than misbehave, so the compiler checks this for me.

Other things to handle: new imports for `CustomPacketPayload`, `BiConsumer` and `Function`. The class comment still holds, and I reword it to point at the single place where the hop now happens. The comment above the open handlers stays true, since they still always replace the current screen, and I repeat that promise on the opener helper, where the behaviour now lives. The comment on the sync handler also stays accurate. `registerGlobalReceiver` returns a boolean that was ignored before, and the helpers ignore it too. Registration order, and so the order in which the receivers are added, stays the same: quest book, job selection, kingdom selection, global stat choice, worker reward choice, job level sync. The only caller simply calls `ModClientNetworking.initialize()`, and that signature does not change.

Two examples. For a kingdom selection payload whose `required()` is true, the present code registers a receiver that, on the client thread, calls `setScreenAndShow(new KingdomSelectionScreen(true))`. After the refactor the receiver registered by the opener helper applies `payload -> new KingdomSelectionScreen(payload.required())` on the client thread and passes the result to `setScreenAndShow`. That is the same call with the same argument, even if a kingdom screen is already open. For a quest book payload with `openScreen()` false while some unrelated screen is showing, the present code finds that `current` is not a `QuestBookScreen`, skips the `else if`, and does nothing. The new code runs the identical branch inside the thread helper, so it still does nothing.

A second quest book case: if a `QuestBookScreen` is already open and a payload arrives with `openScreen()` true, the current code calls `updateEntries(payload.entries())` and does not reopen the screen. The branch text is unchanged, so that refresh-in-place behaviour is preserved exactly.

For tests, the important property is thread placement plus the exact screen handed to `setScreenAndShow`. A unit test could capture the handler registered for each `TYPE` and invoke it with a fake context whose client's `execute` records the runnable instead of running it. Before the runnable runs, no screen must have been constructed and no state set. After it runs, the recorded screen must be of the expected class, built with the payload's values. The quest book should be covered in three states: an open book refreshed in place, nothing opened when `openScreen()` is false, and a new book opened when it is true. The sync handler should leave the screen untouched and pass all four values to `ClientJobLevelState.set` in their current order.

Finally, the payoff. A future screen payload becomes a single `registerScreenOpener` call with a constructor lambda, and there is no way to forget the `execute` wrapper. The handler bodies shrink to what is specific to each payload, while threading and screen opening are each decided once.

@@ -14,21 +14,25 @@
 import com.pelderex.network.OpenWorkerRewardChoicePayload;
 import com.pelderex.network.SyncJobLevelPayload;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
- * Each handler passes its work to client().execute, so screen changes and state updates run on the
- * client thread.
+ * Every handler is registered through registerOnClientThread, which passes its work to
+ * client().execute, so screen changes and state updates run on the client thread.
  */
 public final class ModClientNetworking {
 
     private ModClientNetworking() {}
 
     public static void initialize() {
-        ClientPlayNetworking.registerGlobalReceiver(
+        registerOnClientThread(
                 OpenQuestBookPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> {
+                (payload, context) -> {
                     Screen current = ClientScreenCompat.current(context.client());
 
                     // An already open quest book is refreshed in place instead of reopened
@@ -39,68 +43,81 @@
                                 new QuestBookScreen(payload.entries())
                         );
                     }
-                })
+                }
         );
 
         // These open handlers always replace the current screen, even one of the same kind, and
         // any state on that screen is lost.
-        ClientPlayNetworking.registerGlobalReceiver(
+        registerScreenOpener(
                 OpenJobSelectionPayload.TYPE,
-                (payload, context) -> context.client().execute(() ->
-                        context.client().setScreenAndShow(
-                                new JobSelectionScreen(
-                                        payload.required(),
-                                        payload.selectedJobIds()
-                                )
-                        )
+                payload -> new JobSelectionScreen(
+                        payload.required(),
+                        payload.selectedJobIds()
                 )
         );
 
-        ClientPlayNetworking.registerGlobalReceiver(
+        registerScreenOpener(
                 OpenKingdomSelectionPayload.TYPE,
-                (payload, context) -> context.client().execute(() ->
-                        context.client().setScreenAndShow(
-                                new KingdomSelectionScreen(payload.required())
-                        )
+                payload -> new KingdomSelectionScreen(payload.required())
+        );
+
+        registerScreenOpener(
+                OpenGlobalStatChoicePayload.TYPE,
+                payload -> new GlobalStatChoiceScreen(
+                        payload.pendingChoices(),
+                        payload.globalLevel()
                 )
         );
 
-        ClientPlayNetworking.registerGlobalReceiver(
-                OpenGlobalStatChoicePayload.TYPE,
-                (payload, context) -> context.client().execute(() ->
-                        context.client().setScreenAndShow(
-                                new GlobalStatChoiceScreen(
-                                        payload.pendingChoices(),
-                                        payload.globalLevel()
-                                )
-                        )
-                )
-        );
-
-        ClientPlayNetworking.registerGlobalReceiver(
+        registerScreenOpener(
                 OpenWorkerRewardChoicePayload.TYPE,
-                (payload, context) -> context.client().execute(() ->
-                        context.client().setScreenAndShow(
-                                new WorkerRewardChoiceScreen(
-                                        payload.jobId(),
-                                        payload.level(),
-                                        payload.milestoneLevel()
-                                )
-                        )
+                payload -> new WorkerRewardChoiceScreen(
+                        payload.jobId(),
+                        payload.level(),
+                        payload.milestoneLevel()
                 )
         );
 
         // This only stores values. No screen is opened or refreshed, and readers see the new
         // values on their next query. Bounds are applied inside set.
+        registerOnClientThread(
+                SyncJobLevelPayload.TYPE,
+                (payload, context) -> ClientJobLevelState.set(
+                        payload.jobs(),
+                        payload.globalLevel(),
+                        payload.globalProgress(),
+                        payload.globalTarget()
+                )
+        );
+    }
+
+    /**
+     * Registers a receiver whose handler always runs on the client thread.
+     */
+    private static <T extends CustomPacketPayload> void registerOnClientThread(
+            CustomPacketPayload.Type<T> type,
+            BiConsumer<T, ClientPlayNetworking.Context> handler
+    ) {
         ClientPlayNetworking.registerGlobalReceiver(
-                SyncJobLevelPayload.TYPE,
+                type,
                 (payload, context) -> context.client().execute(() ->
-                        ClientJobLevelState.set(
-                                payload.jobs(),
-                                payload.globalLevel(),
-                                payload.globalProgress(),
-                                payload.globalTarget()
-                        )
+                        handler.accept(payload, context)
+                )
+        );
+    }
+
+    /**
+     * Registers a receiver that builds a screen from the payload on the client thread and always
+     * replaces the current screen with it, even when a screen of the same kind is already open.
+     */
+    private static <T extends CustomPacketPayload> void registerScreenOpener(
+            CustomPacketPayload.Type<T> type,
+            Function<T, Screen> screenFactory
+    ) {
+        registerOnClientThread(
+                type,
+                (payload, context) -> context.client().setScreenAndShow(
+                        screenFactory.apply(payload)
                 )
         );
     }
